Asking a content URI file for all of its chunks at once fails with NotImplementedError, although the source can be read. Code that holds a FileAccess cannot rely on bulk chunk reads when the file comes from a content provider. We want the complete content back as ordered chunks of the requested size, with only the last one allowed to be shorter, even if the reported size is missing or wrong. Chunk sizes that cannot work should be rejected clearly.

readChunks in ContentUriFile does nothing but throw NotImplementedError, and the header comment lists bulk chunk reads next to writing, appending and directory creation. For those three the refusal makes sense, because the class gives read-only access. Splitting the content into chunks is a read, though, so the restriction does not follow from the class's purpose. DefaultFileAccessFactory returns this class as a plain FileAccess, so a caller probably does not know that this one read is unavailable. NotImplementedError is also an Error and not an Exception, so a catch for IOException or Exception lets it through.

The obvious route is to work out a chunk count and call the single-chunk read for each position. I decide against it for two reasons. The header says that each read reopens the stream, so a file of many chunks would mean as many opens, probably with more and more skipping from the start. The header also says that the size comes from metadata, and a content provider may report no size or an outdated one, which would cut the result short or leave it empty. I therefore open the stream once through openInputStreamWithPermission and read until it ends, so the data itself decides how many chunks there are.

The detail that needs care is that InputStream.read may return fewer bytes than requested before the end of the stream. If each read call became a chunk, short chunks could appear in the middle of the list. The helper readNextChunk therefore keeps reading until its array is full or read returns a negative count. It trims a partly filled array with copyOf and returns null when it got no bytes, which ends generateSequence. The toList call runs inside use, so all reading happens before the stream is closed.

Take a source of 10 bytes and a chunkSize of 4. Today the call throws NotImplementedError; with the new code it returns three arrays of 4, 4 and 2 bytes. With 8 bytes and the same chunkSize the result is two arrays of 4 bytes, because the third attempt finds the end at once and adds no empty chunk. An empty source gives an empty list, and so does a null stream. A chunkSize of 0 would give an empty list for any source, and a value above Int.MAX_VALUE cannot be an array length, so require rejects sizes outside 1 to Int.MAX_VALUE with IllegalArgumentException before the stream is opened. A very large size inside that range can still exhaust memory, since the array is allocated in full, and the returned list holds the whole content in any case.

Tests should pin down the 10-byte and 8-byte cases, the empty source, and the rejection of 0 and of negative sizes. The most useful one feeds a stream that returns a single byte per read call and expects the same chunks as a normal stream. Another should use a metadata provider that reports -1 as the size and still expect the full content. The header comment has to change as well, because its list of unsupported operations would otherwise be false.

@@ -2,8 +2,8 @@
  * Gives read-only FileAccess over a content URI string. Each read reopens the stream through
  * openInputStreamWithPermission, so no stream is held between calls. Size comes from metadata
  * loaded once, on first use, from the injected provider, which defaults to
- * ContentResolverMetadataAccess. Writing, appending, bulk chunk reads and directory creation throw
- * NotImplementedError.
+ * ContentResolverMetadataAccess. Bulk chunk reads go through the stream once and do not use that
+ * size. Writing, appending and directory creation throw NotImplementedError.
  */
 package com.welsafen.upload.file
 
@@ -71,8 +71,35 @@
             } ?: byteArrayOf()
     }
 
+    /**
+     * Reads the whole content in one pass and splits it into chunks of [chunkSize] bytes. Only the
+     * last chunk may be shorter. The end of the stream decides where to stop, not the metadata size.
+     */
+    @Throws(IOException::class)
     override fun readChunks(chunkSize: Long): List<ByteArray> {
-        throw NotImplementedError("The method is not supported")
+        require(chunkSize in 1L..Int.MAX_VALUE) {
+            "Chunk size must be between 1 and ${Int.MAX_VALUE}, but was $chunkSize"
+        }
+        return openInputStreamWithPermission()
+            ?.use { input ->
+                generateSequence { input.readNextChunk(chunkSize.toInt()) }.toList()
+            } ?: emptyList()
+    }
+
+    private fun InputStream.readNextChunk(chunkSize: Int): ByteArray? {
+        // A single read may return fewer bytes than requested before the end of the stream.
+        val chunk = ByteArray(chunkSize)
+        var filled = 0
+        while (filled < chunkSize) {
+            val count = read(chunk, filled, chunkSize - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return when (filled) {
+            0 -> null
+            chunkSize -> chunk
+            else -> chunk.copyOf(filled)
+        }
     }
 
     override fun appendChunk(bytes: ByteArray): Nothing = throw NotImplementedError("The method is not supported")
